The terms-of-service text treats every '%' followed by a digit as a link marker. Authors therefore cannot write a literal percent sign directly before a number, such as "%5" in a discount or a rate. The text around it is lost: the marker is either turned into a link button or, if no such link exists, dropped and reported as a missing link in an error dialog. We need a way to escape it. A doubled "%%" directly before a digit should be shown as a single '%' followed by that digit, and it should create no link and no missing-link report. Texts that today rely on "%%N" producing a '%' followed by link N will render differently.

Today the panel finds markers with indexOfLinkMarker. That method walks the string from one '%' to the next and returns the position of the first '%' whose following character is a digit. createComponents then collects the digits after that '%'. A number between 1 and the size of the settings list becomes a link button. Any other number is added to missingLinks and its marker text is dropped. Nothing in this path leaves a '%' in front of a digit as plain text, so a sentence like "Rabatt %5 siehe %2" cannot be written. Its "%5" either becomes the fifth link or vanishes and triggers the "Der Link … konnte in der Konfiguration nicht gefunden werden" dialog.

The escape I want is a doubled percent sign, because the text already uses '%' as the marker character and doubling is the convention authors already know from format strings. I only give "%%" a special meaning when a digit follows it. A "%%" anywhere else keeps rendering as two characters, exactly as today, so ordinary prose like "100%%" is untouched. The one visible difference is for texts where "%%N" currently produces a '%' and link N. Today the walk skips the first '%' (it is followed by '%') and returns the second one as the marker. Afterwards that sequence is plain text showing "%N". The task has to state this.

An alternative would be a backslash escape. But the texts come from configuration and edit fields where backslashes tend to get doubled or stripped, and I would need a second special character. Another option is to filter escaped markers inside createComponents after the fact. That would split the logic between two places that already have to agree. Putting the rule into indexOfLinkMarker keeps detection in one spot, and containsLinkMarker follows automatically.

In indexOfLinkMarker, when the character after a '%' is another '%' and the character after that is a digit, I skip both percent signs: rest becomes rest.substring(index + 2) and length grows by index + 2. The walk then resumes at the digit, which is no longer preceded by a '%' in rest. The bounds check rest.length() >= index + 3 guards the look-ahead when "%%" ends the string. Take "Rabatt %%5 siehe %2". Today the first '%' at 7 is followed by '%', so the walk moves on, and the '%' at 8 followed by '5' is returned as 8. The text then turns into "Rabatt %", a button or missing entry for 5, and " siehe ", then link 2. With the escape the walk jumps past positions 7 and 8, finds the '%' at 17 followed by '2', and returns 17.

Detection alone is not enough, because the label text would still read "%%5". Every GuiLabel that createComponents builds therefore has to pass its text through one small helper that replaces "%%" followed by a digit with "%" and that digit. There are four such labels: the whole line without markers, the text before the first marker, the text between markers, and the tail. The helper uses replaceAll with "%%(\\d)" and "%$1". '%' is not special in a Java replacement string, and $1 keeps the digit. Buttons are untouched because their text comes from the settings list.

Odd runs stay consistent between the two places. For "%%%3" the walk skips the first '%' (it is followed by '%' and then '%', not a digit), then treats "%%3" as an escape, and no marker is found. The regex fails at position 0 and matches at 1, so the label shows "%%3". Both sides agree that no link is meant. Word wrapping is unaffected: addWrappedLine splits on spaces, an escape never contains a space, and the measurement calls go through the same createComponents, so measured widths match the placed labels.

The class comment describes markers as '%' plus digits, and the German note above indexOfLinkMarker says the same. Both need a sentence about the escape, and the walk comment gets the example above.

A test should pin down that "Rabatt %%5 siehe %2" produces the label "Rabatt %5 siehe ", the button of entry 2 and an empty trailing label, with missingLinks staying empty even when the list has fewer than five entries. It should also check that "50%% off" still shows "50%% off", and that "%%%3" yields no button.

@@ -5,7 +5,9 @@
  * width and returns the resulting height. Both constructors lay out with Integer.MAX_VALUE, so
  * only explicit newlines break rows until layoutText is called again with a real width. Marker
  * numbers with no matching entry are gathered in missingLinks and reported once in an error dialog
- * after the first layout. The counter field keeps component names running across rows.
+ * after the first layout. The counter field keeps component names running across rows. A doubled
+ * '%%' directly in front of a digit is an escape: it creates no link and is shown as a single '%',
+ * so "%%5" reads "%5".
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.tos;
 
@@ -184,7 +186,7 @@
         DesignColor style = warning ? warningStyle : textStyle;
         List<AbstractGuiControl> result = new ArrayList<AbstractGuiControl>();
         if (!containsLinkMarker(line)) {
-            GuiLabel lbl = new GuiLabel(line);
+            GuiLabel lbl = new GuiLabel(unescapeLiteralPercent(line));
             lbl.setName("TermsOfServiceText_" + (idx++));
             lbl.setFontSize(getFontSize());
             lbl.setFontColor(style);
@@ -194,7 +196,7 @@
             while (containsLinkMarker(rest)) {
                 int lastIndex = indexOfLinkMarker(rest);
                 if (lastIndex != 0) {
-                    GuiLabel lbl = new GuiLabel(rest.substring(0, lastIndex));
+                    GuiLabel lbl = new GuiLabel(unescapeLiteralPercent(rest.substring(0, lastIndex)));
                     lbl.setName("TermsOfServiceText_" + (idx++));
                     lbl.setFontSize(getFontSize());
                     lbl.setFontColor(style);
@@ -231,14 +233,14 @@
                 // Skips the '%' and its digits.
                 rest = rest.substring(indexBuffer.length() + 1);
                 if (containsLinkMarker(rest)) {
-                    GuiLabel lbl = new GuiLabel(rest.substring(0, indexOfLinkMarker(rest)));
+                    GuiLabel lbl = new GuiLabel(unescapeLiteralPercent(rest.substring(0, indexOfLinkMarker(rest))));
                     lbl.setName("TermsOfServiceText_" + (idx++));
                     lbl.setFontSize(getFontSize());
                     lbl.setFontColor(style);
                     result.add(lbl);
                     rest = rest.substring(indexOfLinkMarker(rest));
                 } else {
-                    GuiLabel lbl = new GuiLabel(rest);
+                    GuiLabel lbl = new GuiLabel(unescapeLiteralPercent(rest));
                     lbl.setName("TermsOfServiceText_" + (idx++));
                     lbl.setFontSize(getFontSize());
                     lbl.setFontColor(style);
@@ -264,11 +266,19 @@
         return indexOfLinkMarker(line) != -1;
     }
 
-    // Position des ersten '%', auf das eine Ziffer folgt, sonst -1
+    /**
+     * Turns each escaped "%%" in front of a digit into a single '%', so "%%5" is shown as "%5".
+     */
+    private String unescapeLiteralPercent(String text) {
+        return text.replaceAll("%%(\\d)", "%$1");
+    }
+
+    // Position des ersten '%', auf das eine Ziffer folgt, sonst -1; "%%" vor einer Ziffer gilt als Text
     private int indexOfLinkMarker(String line) {
         // Walks from '%' to '%', while length tracks how much of the input was cut off. For "50%
         // off %3" the first '%' at 2 is followed by a space, leaving " off %3" with length 3; its
-        // '%' at 5 is followed by '3', so 8 is returned.
+        // '%' at 5 is followed by '3', so 8 is returned. "%%" directly before a digit is an escaped
+        // literal '%' and is skipped as a whole: "Rabatt %%5 siehe %2" yields 17, not 8.
         String rest = line;
         int index = 0;
         int length = 0;
@@ -282,6 +292,12 @@
                 String followingChar = rest.substring(index + 1, index + 2);
                 if (followingChar.matches("\\d")) {
                     return index + length;
+                }
+                if (followingChar.equals("%") && rest.length() >= (index + 3)
+                        && rest.substring(index + 2, index + 3).matches("\\d")) {
+                    rest = rest.substring(index + 2);
+                    length = length + index + 2;
+                    continue;
                 }
                 rest = rest.substring(index + 1);
                 length = length + index + 1;
